The gamepad mode picker only works well for someone who looks at it and taps it at default text size. The chosen card is marked purely by a border and an undescribed check mark, so a screen reader cannot tell which mode is selected. Moving through the cards with a keyboard or controller gives no sign of where focus is. Larger system text is cut off inside the fixed-height cards. Make the picker announce its selection as a single choice, show focus clearly, and keep all card text readable, while touch use at default settings stays the same.

Each mode card in GamePadModeOption is a Box with a fixed height of 70.dp, a clip to a 5.dp rounded shape, a 3.dp themeColor border when isChecked is true, a grey fill and a clickable. That is enough for a sighted user who taps the screen at normal text size. It falls short for a screen reader user, for someone moving focus with a keyboard or controller, and for someone with large system text.

The screen reader gap comes from clickable. It exposes a click action, but it has no idea that the card is one of two alternatives or that it is the chosen one. The only signs of selection are drawn: the border, and a check mark image whose contentDescription is null. With isChecked = true and with isChecked = false, the card therefore exposes the same semantics, and a listener has to guess which mode the confirm button will send.

Foundation already has the right modifier for this. selectable with selected = isChecked and role = Role.RadioButton carries both the state and the kind of control, and it accepts the same interactionSource, indication and onClick arguments that clickable receives now. selectableGroup on the Column around the cards marks them as one set. For the Macro card preselected, the semantics go from "clickable" to "radio button, selected", and the Touch card becomes "radio button, not selected".

I could instead give the check mark image a content description. That would need new text, it would describe a picture rather than a state, and the unselected card would still say nothing about being unselected. The check mark is decorative once the card itself reports its state, so its null description is correct and stays. The comment beside it should say why, otherwise someone will later fill it in and the state will be read twice.

The focus gap comes from indication = null. It was chosen so that taps do not ripple, but the indication is also what would normally show focus, so a focused card looks exactly like an unfocused one. For an app that deals with gamepads, moving through this sheet without touch is probably not rare. Restoring the default indication would bring the ripple back, which changes touch behaviour. I keep the null indication and read focus from the same MutableInteractionSource through collectIsFocusedAsState.

Focus must not be confused with selection, because the focused card and the selected card are often different ones. Reusing the themeColor border for focus would make the two states look alike, and a slightly darker grey fill would be easy to miss. A dark ring, drawn separately from the selection border, keeps all four combinations of the two flags distinct.

The ring has to survive the case where one card is both checked and focused. Borders are drawn over whatever follows them in the modifier chain, so the themeColor border goes first and the ring second, and the ring is widened by the border width when the card is checked. A focused, unchecked card gets a 2.dp ring at its edge. A focused, checked card gets a 5.dp ring whose outer 3.dp is covered by the themeColor border, which leaves 2.dp of ring showing just inside it. An unfocused card looks as it does today: a 3.dp border if checked, none otherwise. This is a small private Modifier extension, modeCardOutline, that takes the colour as a parameter, so it stays an ordinary function whatever themeColor needs.

Touch users should not start seeing rings. A clickable component does not take focus from a tap while the device is in touch mode, and selectable is built on the same behaviour, so the ring appears only during non-touch navigation. That is worth one check on a device, tapping each card in turn, because it is the one place where the new drawing could leak into ordinary use.

The text gap comes from height(70.dp) together with clip. Take a description that wraps to two lines. Its lineHeight is 15.sp, so at a font scale of 2 with linear scaling it needs 60.dp, the gap above it is 4.dp, and the 14.sp title needs at least 28.dp. That is at least 92.dp of content in a 70.dp card, so part of the description is lost. With heightIn(min = 70.dp) the same card grows to hold its text. At a font scale of 1 the two description lines take 30.dp and the gap 4.dp, so the text stays under 70.dp and the card keeps its present height.

Once a card can grow, its text would run right up to the outline, so the text column needs vertical padding. I use the sum of the border and ring widths, 5.dp above and below, which is the most the outline ever occupies. At the default scale the two-line example still fits under the minimum. If the mode icon is shorter than the padded text, the text sits up to 5.dp lower than before, which I accept. The icon also needs attention: today the card height limits it to 70.dp, and with only a minimum on the card a taller drawable would stretch it. Capping the icon itself with heightIn(max = 70.dp) keeps that limit.

Growing cards create a second-order problem, because the confirm and cancel buttons sit below them in the same sheet. In a 360.dp high landscape window, two cards of about 100.dp plus the 12.dp gap could push the buttons out of reach. So the list of cards is capped at half of screenHeightDp and scrolls beyond that. In that window the cap is 180.dp, while two default cards and their gap take 152.dp and do not scroll. Only a window lower than 304.dp scrolls at default size, which is better than squeezing the buttons.

The obvious alternative for the scrolling is a weight on the inner Column with fill = false. That depends on the sheet being measured with a bounded height, and under an unbounded parent a weighted child collapses. The explicit maximum gives verticalScroll a finite height in either case. I also enable scrolling only while scrollState.maxValue is above 0, so that a drag over a list that fits goes to whatever hosts the sheet. The scroll container brings a focused card into view by itself.

For callers, the parameters of GamePadModeOption and GamePadModeContent do not change, and onClick still fires on activation. What they would notice is the added semantics, the ring under keyboard or controller focus, cards that can be taller than 70.dp, and the scrolling list. The header comment and the comments on the card describe it as fixed at 70dp and marked only by border and check mark, so they have to be brought in line.

A Compose UI test should pin down that exactly one card is selected for each starting mode, that activating the other card moves the selected state, and that both nodes have the RadioButton role. At a font scale of 2 it should check that a card is taller than 70.dp when its text needs it. The drawing is easier to judge by eye, so I add one preview of the sheet at double font size and one that shows the four outline combinations side by side, since a static preview cannot easily hold real focus.

@@ -2,26 +2,35 @@
  * Shows a bottom sheet body where the user picks one of two GMacroGamepadMode values, Macro or
  * Touch, and reports the choice. GamePadModeContent keeps the pending pick in local state and
  * renders one GamePadModeOption per mode. It hands the pick to onClickConfirm only when the
- * confirm button is pressed. Each option is stateless: it draws a highlighted border and a check
- * mark from the isChecked flag it receives and reports taps through onClick, so the parent decides
- * which card is selected. Closing or cancelling calls onClickCancel and drops the pending pick.
+ * confirm button is pressed. Each option leaves the selection to its parent: it draws a highlighted
+ * border and a check mark from the isChecked flag it receives and reports taps through onClick.
+ * Closing or cancelling calls onClickCancel and drops the pending pick.
+ *
+ * The cards form a radio group for accessibility services, show a ring while they hold keyboard or
+ * controller focus, and grow with the system font size; the list scrolls when it gets too tall.
  */
 package top.cydatec.android.client.ui.components.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +52,18 @@
 import top.cydatec.android.client.R
 import top.cydatec.android.client.data.GMacroGamepadMode
 import top.cydatec.android.client.ui.theme.themeColor
+
+// Minimum height of a mode card, and the most its icon may take.
+private val modeCardHeight = 70.dp
+
+// The focus ring is drawn just inside the border that marks the checked card.
+private val checkedBorderWidth = 3.dp
+private val focusRingWidth = 2.dp
+private val focusRingColor = Color(0xFF333333)
+
+// Share of the window height the cards may fill before they scroll, which leaves room for the
+// title bar and the buttons.
+private const val MAX_CARDS_HEIGHT_FRACTION = 0.5f
 
 /**
  * Draws the title bar, the two mode cards and the confirm/cancel row inside a white sheet with
@@ -73,8 +96,16 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // At most one card is checked at a time, since each compares the same selectedMode against
-        // its own mode.
+        // its own mode. selectableGroup presents them to a screen reader as one single-choice set.
+        // The cards grow with their text, so the list has a maximum height and scrolls beyond it.
+        // Scrolling is enabled only then, so a list that fits leaves drags to the host of the sheet.
+        val scrollState = rememberScrollState()
+        val maxCardsHeight = (LocalConfiguration.current.screenHeightDp * MAX_CARDS_HEIGHT_FRACTION).dp
         Column(
+            modifier = Modifier
+                .heightIn(max = maxCardsHeight)
+                .selectableGroup()
+                .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
             verticalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
             content = {
@@ -107,8 +138,9 @@
 }
 
 /**
- * Renders a 70dp card with a title, a description and an icon; selection is driven entirely by the
- * caller's isChecked.
+ * Renders a card with a title, a description and an icon; selection is driven entirely by the
+ * caller's isChecked. The card is 70dp high and grows when its text needs more room. It is exposed
+ * as a radio button, so the selection is announced as well as drawn.
  */
 @Composable
 fun GamePadModeOption(
@@ -120,29 +152,39 @@
     onClick: () -> Unit = {},
 ) {
     // Kept across recompositions and paired with indication = null, so taps select the card
-    // without a ripple.
+    // without a ripple. Without an indication nothing else shows focus, so it is read here and
+    // drawn by modeCardOutline.
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    // Modifier order matters: horizontal padding comes before clip, border and background, so the
-    // rounded grey card and its border are inset 24dp from each side. The border comes before
+    val isFocused = mutableInteractionSource.collectIsFocusedAsState().value
+    // Modifier order matters: horizontal padding comes before clip, outline and background, so the
+    // rounded grey card and its outline are inset 24dp from each side. The outline comes before
     // background in the chain and is drawn over the grey fill.
     Box(
         modifier = modifier
-            .height(70.dp)
+            .heightIn(min = modeCardHeight)
             .padding(horizontal = 24.dp)
             .clip(shape = RoundedCornerShape(5.dp))
-            .then(other = if (isChecked) Modifier.border(width = 3.dp, color = themeColor, shape = RoundedCornerShape(5.dp)) else Modifier)
+            .modeCardOutline(isChecked = isChecked, isFocused = isFocused, checkedColor = themeColor)
             .background(color = Color(0xFFF5F5F5))
-            .clickable(interactionSource = mutableInteractionSource, indication = null, onClick = onClick),
+            .selectable(
+                selected = isChecked,
+                interactionSource = mutableInteractionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The text column takes weight(1f), so it fills the width left after the mode icon, which
-        // keeps its natural size at the end of the row.
+        // The text column takes weight(1f), so it fills the width left after the mode icon at the
+        // end of the row. Its vertical padding keeps the text of a grown card clear of the outline.
         Row(
             modifier = Modifier.padding(start = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = checkedBorderWidth + focusRingWidth),
                     verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start,
                     content = {
@@ -165,12 +207,13 @@
                 Image(
                     painter = painterResource(imageId),
                     contentDescription = null,
-                    modifier = Modifier
+                    // Only the text may make the card taller, never the icon.
+                    modifier = Modifier.heightIn(max = modeCardHeight)
                 )
             }
         )
         // The check mark overlays the bottom-right corner of the Box, and only on the selected
-        // card.
+        // card. It needs no description, because the card itself reports that it is selected.
         if (isChecked) {
             Image(
                 painter = painterResource(R.drawable.ic_turbo_checked),
@@ -183,6 +226,23 @@
 }
 
 /**
+ * Outlines a mode card: a checkedColor border while it is checked and a dark ring while it has
+ * focus. The border is drawn over the ring, so on a checked card the ring is widened by the border
+ * width and the same focusRingWidth stays visible inside the border.
+ */
+private fun Modifier.modeCardOutline(
+    isChecked: Boolean,
+    isFocused: Boolean,
+    checkedColor: Color,
+): Modifier {
+    val shape = RoundedCornerShape(5.dp)
+    val ringWidth = if (isChecked) checkedBorderWidth + focusRingWidth else focusRingWidth
+    return this
+        .then(other = if (isChecked) Modifier.border(width = checkedBorderWidth, color = checkedColor, shape = shape) else Modifier)
+        .then(other = if (isFocused) Modifier.border(width = ringWidth, color = focusRingColor, shape = shape) else Modifier)
+}
+
+/**
  * Preview with Macro preselected; the default callbacks do nothing, so confirm and cancel have no
  * effect here.
  */
@@ -193,3 +253,42 @@
         currentMode = GMacroGamepadMode.Macro
     )
 }
+
+/**
+ * Preview with Touch preselected at double font size, to check that the cards grow with their text
+ * and the buttons stay in place.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun GamePadModeLargeTextPreview() {
+    GamePadModeContent(
+        currentMode = GMacroGamepadMode.Touch
+    )
+}
+
+/**
+ * Preview of the four card outlines, top to bottom: plain, focused, checked, checked and focused.
+ */
+@Preview
+@Composable
+private fun ModeCardOutlinePreview() {
+    Column(
+        modifier = Modifier
+            .background(color = Color(0xFFFFFFFF))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(false, true).forEach { isChecked ->
+            listOf(false, true).forEach { isFocused ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(modeCardHeight)
+                        .clip(shape = RoundedCornerShape(5.dp))
+                        .modeCardOutline(isChecked = isChecked, isFocused = isFocused, checkedColor = themeColor)
+                        .background(color = Color(0xFFF5F5F5))
+                )
+            }
+        }
+    }
+}
